The account callback in PeriodicDataService.register is hard to follow. Cancelling the job, checking whether it is already pending, scheduling it and handling the interval tag all sit in one nest of conditions. At the deepest level, a null EmailApplication.INSTANCE is forced into an exception that is caught straight away and turned back into null, which needs a lint suppression. Please simplify this so that the callback reads as a plain choice between cancelling and scheduling, and the tag rule can be understood by itself. Scheduling, tag values and the immediate first run must behave exactly as they do today.

The callback makes one simple decision: with no accounts it cancels the job, and otherwise it schedules the job unless one with _VA_JOB_ID is already pending. That decision is hard to see, because the else branch also holds the whole interval tag rule. The code that calls handleStarting sits under four conditions: accounts exist, no job is pending, the tag is 0 or below, and the tag is negative. A reader has to keep all four in mind to work out when the immediate run happens.

The innermost part is the most awkward. It applies `!!` to EmailApplication.INSTANCE inside a try block, catches Exception, returns null from the catch, and then uses `?.also` on the result. The exception exists only to express that a null INSTANCE skips the run, which a safe call on INSTANCE says directly. With the safe call, the catch and the TooGenericExceptionCaught suppression have no reason to exist, and neither does the comment explaining the detour.

One difference needs checking. The present catch would also swallow an exception thrown by the INSTANCE getter itself, while a safe call would let it through. The existing comment speaks only of a null INSTANCE, so it is probably a plain nullable property, but I should confirm that in EmailApplication. The catch never covers handleStarting, because `?.also` is applied to the result of the whole try expression. An exception from handleStarting therefore leaves the callback today, before the tag is set to 1, and it does the same after the change.

I want the callback to keep only the choice, as an if with an else-if, and to move the tag rule into a private function, markPeriodicJob. The pending check becomes a small function too, isJobPending, so the condition states what is being asked instead of how allPendingJobs is searched. I considered flattening the branches in place and leaving everything in the callback. That removes one level, but the tag rule would still be mixed with scheduling, and it is the part that most needs its own description. An early return suits it well: a tag above 0 means there is nothing left to do.

Take a tag of -1 with accounts present, no pending job and INSTANCE set. The present lines schedule the job, enter both tag conditions, call handleStarting and set the tag to 1. The new lines schedule the job, pass the `tag > 0` check, call handleStarting because -1 is below 0, and set the tag to 1. With a tag of 0, both forms schedule the job, skip handleStarting and set the tag to 1. With a tag of 1, both schedule the job and leave the tag alone.

The case of a negative tag with a null INSTANCE deserves care, because it is easy to change by accident. Today handleStarting is skipped but the tag still becomes 1, so a later schedule that reads 1 does not make up for the missed run. That may or may not be ideal, but it is existing behaviour and I keep it: setPeriodicIntervalTag(1) stays outside the negative branch. The order also stays, with the job scheduled before the tag is read. The result of schedule is ignored today, and I leave that as it is.

Callers are not affected. EmailApplication calls PeriodicDataService.register(this), and neither the name nor the parameter of register changes. Both new functions are private and sit beside buildInfo, which is already a private helper of the same kind. _VA_INTERVAL_MILLIS is still the value passed to getPeriodicIntervalTag.

A test should pin down the combinations rather than the structure. An empty account list cancels the job and does not touch the tag. A pending job with _VA_JOB_ID leads to neither a schedule call nor a tag read, while a pending job with another id does not block scheduling. For a fresh schedule, tags of -1, 0 and 1 cover the three outcomes, and a tag of -1 with a null INSTANCE should show that the tag is set to 1 without an immediate run.

@@ -47,31 +47,28 @@
         if (accounts.isEmpty()) {
           // 清除任务，空出资源
           scheduler.cancel(_VA_JOB_ID)
-        } else {
-          if (!scheduler.allPendingJobs.any { jobInfo -> jobInfo.id == _VA_JOB_ID }) {
-            // 注册任务
-            scheduler.schedule(buildInfo(context))
-
-            // 标记定时任务存在
-            val tag = Shared.getPeriodicIntervalTag(_VA_INTERVAL_MILLIS)
-            // With a tag of 0 or below, the tag is set to 1, so later schedules skip this block. A
-            // negative tag also runs handleStarting immediately.
-            if (tag <= 0) {
-              if (tag < 0) {
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                  // A null INSTANCE throws here and is turned into null, which skips
-                  // handleStarting.
-                  EmailApplication.INSTANCE!!
-                } catch (e: Exception) {
-                  null
-                }?.also { ServiceHandle(it).handleStarting() }
-              }
-              Shared.setPeriodicIntervalTag(1)
-            }
-          }
+        } else if (!isJobPending(scheduler)) {
+          // 注册任务
+          scheduler.schedule(buildInfo(context))
+          markPeriodicJob()
         }
       }
+    }
+
+    /**
+     * 标记定时任务存在
+     *
+     * With a tag of 0 or below, the tag is set to 1, so later calls do nothing. A negative tag also
+     * runs handleStarting immediately, unless INSTANCE is null.
+     */
+    private fun markPeriodicJob() {
+      val tag = Shared.getPeriodicIntervalTag(_VA_INTERVAL_MILLIS)
+      if (tag > 0) return
+
+      if (tag < 0) {
+        EmailApplication.INSTANCE?.also { ServiceHandle(it).handleStarting() }
+      }
+      Shared.setPeriodicIntervalTag(1)
     }
 
     /**
@@ -87,6 +84,13 @@
         setPeriodic(_VA_INTERVAL_MILLIS)
         setRequiresDeviceIdle(true)
       }.build()
+    }
+
+    /**
+     * 任务是否已在等待
+     */
+    private fun isJobPending(scheduler: JobScheduler): Boolean {
+      return scheduler.allPendingJobs.any { jobInfo -> jobInfo.id == _VA_JOB_ID }
     }
 
     /**
